The font-size button on the floating subtitle window only moves in one direction. Someone who overshoots by one size has to go through the largest size and wrap around to get back, and the window resizes at every step while subtitles are playing. Let a long press on that button go back one size. A normal tap should keep working exactly as it does now.

The button has a single gesture today: its click listener calls cycleFontSize, which adds one to fontSizeIndex and takes the remainder by fontSizeLevels.size. The three levels are 14, 16 and 18 sp, so the only order on offer is 14, 16, 18, then 14 again. Getting from 16 to 14 therefore takes two taps, with 18 in between. Since the function also adjusts the window height to the text, by its own comment, that detour makes the overlay grow and then shrink over whatever the user is watching.

A long press on the same button is the smallest way to add the other direction. A second button would need a change to the layout and take room in a small window. Turning the tap into an up-and-down sweep would alter what a tap does from the largest size, and the tap has to stay as it is. I also prefer giving cycleFontSize a step over writing a second function, because text size and window height have to move together and one path keeps them in agreement. The tap passes 1 and the long press passes -1.

The wrap needs care. In Kotlin the remainder of a negative number is negative, so from index 0 a plain (0 - 1) % 3 gives -1, and reading fontSizeLevels with that would throw. Adding the level count before the remainder avoids this: (0 - 1 + 3) % 3 is 2, which is 18 sp. The tap is unaffected, since the extra count vanishes in the remainder: from index 2, the present (2 + 1) % 3 is 0, and the new (2 + 1 + 3) % 3 is also 0. From index 1, at 16 sp, a long press gives (1 - 1 + 3) % 3, which is 0, so 14 sp is reached in one gesture with no stop at 18. I let the backward step wrap as well, rather than stop at 14, so that it mirrors the tap; with three levels, every size is then one gesture away from every other.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the step back would be undone at once by a step forward. Returning true also gives the platform's usual haptic feedback for a handled long press. The overlay can be dragged too, so it should be checked that a drag beginning on the button does not change the size; a drag that takes the gesture over early probably cancels the pending long press.

The module that creates the view only attaches it to a window and feeds it texts, and cycleFontSize is private, so no caller has to change. A test should pin down that taps from 14 give 16, 18, 14, that long presses from 14 give 18, 16, 14, and that a tap followed by a long press ends at the starting size. It should also confirm that one long press moves exactly one level, which guards the return value.

@@ -100,8 +100,14 @@
         // Restore button
         btnRestore.setOnClickListener { onRestoreClick?.invoke() }
 
-        // Font-size toggle button — cycle through 3 sizes and resize window
-        btnFontSize.setOnClickListener { cycleFontSize() }
+        // Font-size toggle button — a tap steps to the next of the 3 sizes, a long press steps
+        // back to the previous one. Both resize the window.
+        btnFontSize.setOnClickListener { cycleFontSize(1) }
+        btnFontSize.setOnLongClickListener {
+            cycleFontSize(-1)
+            // Consumed, so lifting the finger does not also count as a tap and undo the step.
+            true
+        }
     }
 
     // ── Window attachment ─────────────────────────────────────────────────────
@@ -147,13 +153,19 @@
 
     // ── Font-size toggle ──────────────────────────────────────────────────────
     /**
-     * Cycles through the 3 font-size levels (14 → 16 → 18 → 14 …).
+     * Cycles through the 3 font-size levels, wrapping at both ends.
      * Updates both TextViews' textSize and adjusts the WindowManager height
      * so the overlay stays proportional to the text.
-     */
-    private fun cycleFontSize() {
-        // Wraps from the last level back to 0: index 2 gives (2 + 1) % 3 = 0, so 14 sp.
-        fontSizeIndex = (fontSizeIndex + 1) % fontSizeLevels.size
+     *
+     * @param step 1 for the next level (14 → 16 → 18 → 14 …),
+     *             -1 for the previous level (18 → 16 → 14 → 18 …).
+     */
+    private fun cycleFontSize(step: Int) {
+        val levelCount = fontSizeLevels.size
+        // The level count is added first because % keeps the sign of a negative number.
+        // Forward from index 2: (2 + 1 + 3) % 3 = 0, so 14 sp.
+        // Back from index 0: (0 - 1 + 3) % 3 = 2, so 18 sp.
+        fontSizeIndex = (fontSizeIndex + step + levelCount) % levelCount
         val newSizeSp  = fontSizeLevels[fontSizeIndex]
 
         // Update text sizes
